When a map download fails because the device runs out of storage partway through, the error is turned into the same state as any other failure: a general failure when online, or the offline state when there is no connection. Only the check made before the download starts can report insufficient space. Someone whose storage fills up mid-download is therefore told the wrong thing and may retry for nothing. A download error caused by full storage should give the same state as the failed space check, whether or not the device is online. All other errors should keep their current states, and every error should still be reported.

The space check compares requiredBytes with getAvailableBytes() once, before the download starts, and answers with state 3 when the item is too large. That is the only place where state 3 is produced. Once the request passes, nothing here looks at storage again. The comparison is a strict greater-than, so an item exactly as large as the free space goes ahead with no headroom, and anything else that writes in the meantime can use up the space the check counted on.

When that happens, the failure arrives as a Throwable in kind 1 or kind 2. Kind 1 reports it and then asks only whether the network is online, giving 2 or 1. Kind 2 reports it and always gives 2. Neither looks at what the error is, so a full disk looks like a broken transfer or, worse, like a missing connection. Both answers point the user at something that will not help, while a state that fits already exists.

I want to recognise the cause from the error itself. On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException, and that exception carries the errno as a number. ENOSPC is the direct sign of a full file system. I also accept EDQUOT, because a used-up quota means the same to the user: there is no room for the data until something is freed. Comparing errno with OsConstants is sturdier than searching message texts, which are not meant to be parsed.

The code suggests another route: run the StatFs comparison again when an error arrives. I decide against it. The error callbacks receive only a Throwable, not the request, so the required size is not at hand. Free space can also have changed by then, for example if a partial file has been removed, and a low reading would not prove that storage caused this failure. A dropped connection on a nearly full device would then be mislabelled. The errno says what actually went wrong.

The ErrnoException is rarely the outermost object, so the helper follows getCause(). Throwable refuses to be its own cause, but a longer loop can still be built, so I stop after a fixed 16 links, far more than ordinary wrapping needs. An ErrnoException with some other errno does not end the search; the loop moves on to its cause. If nothing matches, the answer is false and the existing choice of state applies.

Take an IOException wrapping an ErrnoException with ENOSPC. Under the present lines kind 1 gives state 2 when online and state 1 when offline, and kind 2 gives state 2. With the new lines all three give state 3 with 0 bytes. A SocketTimeoutException without a cause, received offline by kind 1, gives state 1 before and after, because the helper finds no errno and the isOnline() choice still decides. The same exception in kind 2 stays at 2.

The order in kind 1 matters. The storage test has to come before the network question, otherwise a device that is both full and offline would still be told about the connection, and reconnecting would not let the write succeed. ErrorReporter.report stays first in both kinds, so a full disk is still reported like any other error. The byte count stays 0L, as in every state built here, since the callback knows nothing about progress.

I give state 3 a name and use it both in the space check and in the two error branches, so that the two ways of running out of room cannot drift apart. The constructor and the kind numbers stay as they are. MultiTaskCallable creates this callback with kinds 1 and 2, so it compiles unchanged, but it can now receive state 3 from either. Whatever reads those states probably copes with 3 already, given the space check, though I still have to confirm that on the path from MultiTaskCallable. ErrnoException and OsConstants need API level 21, so the minimum SDK deserves a check as well.

A test should pin kinds 1 and 2 with a wrapped ENOSPC error, kind 1 both online and offline, expecting 3 each time, and repeat one case with EDQUOT. It should also cover an ErrnoException carrying an unrelated errno such as EACCES, and a plain IOException, expecting the old values 2, 1 and 2. A pair of exceptions that name each other as cause should return normally instead of hanging. These need a device or an Android test runtime, because the OsConstants values come from the platform.

@@ -3,14 +3,24 @@
  * free space before a download, reporting errors and turning them into MapDownloadState values,
  * passing valid links to handleLink, refreshing the updater, and setting changeState from a pair
  * of strings.
+ *
+ * An error caused by storage filling up during a download gives the same state as a failed space
+ * check, whatever the network says.
  */
 package ndrive;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 public final class StorageCheckFunction extends Lambda implements Invoker {
+    // MapDownloadState value for a download that does not fit on the storage.
+    private static final int STATE_NO_SPACE = 3;
+    // Most links of a cause chain that are looked at, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final MapDownloader owner;
 
@@ -35,7 +45,8 @@
                 storage.getClass();
                 // Not enough free space: report the failure state instead of downloading.
                 if (requiredBytes > new StatFs(storage.path).getAvailableBytes()) {
-                    result = Observable2.just(new Pair2(request, new MapDownloadState(3, 0L)));
+                    result = Observable2.just(
+                            new Pair2(request, new MapDownloadState(STATE_NO_SPACE, 0L)));
                 } else {
                     Observable2 single = Observable2.just(request);
                     StorageCheckStep step = new StorageCheckStep(downloader, 0, request);
@@ -47,12 +58,17 @@
             case 1:
                 Throwable error = (Throwable) obj;
                 ErrorReporter.report(error);
-                // State 2 when the network reports online and 1 otherwise, each with 0 bytes.
+                // Full storage comes first: getting back online would not make the write succeed.
+                if (isOutOfSpace(error)) {
+                    return new MapDownloadState(STATE_NO_SPACE, 0L);
+                }
+                // Otherwise state 2 when the network reports online and 1 when it does not, each
+                // with 0 bytes.
                 return new MapDownloadState(this.owner.network.isOnline() ? 2 : 1, 0L);
             case 2:
                 Throwable failure = (Throwable) obj;
                 ErrorReporter.report(failure);
-                return new MapDownloadState(2, 0L);
+                return new MapDownloadState(isOutOfSpace(failure) ? STATE_NO_SPACE : 2, 0L);
             case 3:
                 String uri = (String) obj;
                 // A link failing ActionBarController.isValid returns false without reaching
@@ -76,4 +92,21 @@
         }
         return result;
     }
+
+    // True when the error or one of its causes says that a write found no room left, either on the
+    // file system or within the quota. The errno usually sits below an IOException, so the causes
+    // are followed.
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
